The four public request methods (get, form, json and multipart) each repeat the same thread switching, callback order and error logging. Any change to how results or errors reach an HttpCallBack must be made four times, and one copy can easily drift from the others. Keep this delivery in one place, with no change in behaviour for callers.

Each public method builds `uu` with `print` and then chains the same calls onto its own Observable. It observes on the main thread, calls `doOnNext(callBack::onCache)`, subscribes on `Schedulers.io()`, observes on the main thread again, and subscribes with `callBack::onResult`. The error lambda logs `uu` and the message under "接口调用" and then calls `callBack.onError`. Only the Observable differs between the four. The `get` copy also carries the only comment explaining the error path. The `json` copy has stray blank lines. The copies are already starting to look different even though they must behave the same.

I plan to move the chain into one private method that takes the label `uu`, the Observable and the callback. Each public method then reduces to building `uu` and passing its own Observable in. The explanatory comment moves with the error lambda, so it covers all four paths. I considered merging the four Observable builders instead, since their `map` lambdas are also identical. That would touch request construction, where `get` passes `uu` as the real URL and the others post to the bare `url`. That difference is easy to break. The delivery chain has no such variation, so it is the safer part to share first.

The public signatures stay exactly as they are, so calls like `http.get(Api.UPDATE(), params, new HttpCallBack() {...})` and the Kotlin `Http().json(...)` calls compile unchanged. The operator order must be kept exactly. A test should check that `onCache` still fires before `onResult`, on the main thread, with the same string. The form path should still log the query-style `uu` rather than the bare url it posts to.

Take `get("http://h/x", {id=5})`. Today and afterwards, `uu` is `http://h/x?id=5`. A 200 response with body `ok` leads to `onCache("ok")` and then `onResult("ok")`. With a 500 response, `map` returns null. RxJava turns that into a NullPointerException, which is logged with `http://h/x?id=5` before `onError` receives it. The outcome is the same in both versions, because the same operators run in the same order.

@@ -50,13 +50,20 @@
      */
     public void get(String url, HashMap<String, Object> p, HttpCallBack callBack) {
         String uu = print(url, p);
-        Http.this.get(uu, p).observeOn(AndroidSchedulers.mainThread()).doOnNext(callBack::onCache)
+        deliver(uu, Http.this.get(uu, p), callBack);
+    }
+
+    /**
+     * Runs request on an io thread; the body goes to onCache and then onResult on the main
+     * thread, or the error is logged under uu and passed to onError.
+     */
+    private void deliver(String uu, Observable<String> request, HttpCallBack callBack) {
+        request.observeOn(AndroidSchedulers.mainThread()).doOnNext(callBack::onCache)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack::onResult, e -> {
                     // The error is logged with the full query URL before onError, which
                     // HttpCallBack leaves empty unless overridden.
                     Log.e("接口调用",uu+"\n"+e.getMessage());
-
                     callBack.onError(e);
                 });
     }
@@ -65,34 +72,17 @@
         String uu = print(url, p);
         // Posts to the bare url; uu, carrying the parameters as a query, only labels the log
         // lines.
-        Http.this.form(url, uu, p).observeOn(AndroidSchedulers.mainThread()).doOnNext(callBack::onCache)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack::onResult, e -> {
-                    Log.e("接口调用",uu+"\n"+e.getMessage());
-                    callBack.onError(e);
-                });
+        deliver(uu, Http.this.form(url, uu, p), callBack);
     }
 
     public void json(String url, HashMap<String, Object> p, HttpCallBack callBack) {
         String uu = print(url, p);
-        Http.this.json(url, uu, p).observeOn(AndroidSchedulers.mainThread()).doOnNext(callBack::onCache)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack::onResult, e -> {
-                    Log.e("接口调用",uu+"\n"+e.getMessage());
-                    callBack.onError(e);
-                });
-
-
+        deliver(uu, Http.this.json(url, uu, p), callBack);
     }
 
     public void multipart(String url, HashMap<String, Object> p, HashMap<String, List<String>> f, HttpCallBack callBack) {
         String uu = print(url, p);
-        Http.this.multipart(url, uu, p, f).observeOn(AndroidSchedulers.mainThread()).doOnNext(callBack::onCache)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack::onResult, e -> {
-                    Log.e("接口调用",uu+"\n"+e.getMessage());
-                    callBack.onError(e);
-                });
+        deliver(uu, Http.this.multipart(url, uu, p, f), callBack);
     }
 
 
